The folder list tests use the back press to close the open list, but never check that it did. A back press that leaves the list open, or that leaves the mail screen altogether, should be caught directly, because users rely on back to dismiss the list and stay in their mail.

The mark-and-move test opens the folder list, reads the Inbox counter as "2", calls onBackPressed on the dispatcher and goes straight on to long-press the Lunch row. It assumes that the list is closed by then, but nothing verifies it. This matters twice over. Closing the list on back is behaviour in its own right, and openFolders works as a toggle, so a list that was wrongly left open would be closed by the next call instead of opened. A failure would then probably appear far from its cause, or not at all, since the rows may still be readable from a closed drawer.

I want the check in two places. In the mark-and-move test, the back press is followed by idle(1000), so that the closing animation can finish, and by an assertion that isDrawerOpen() is false. That makes the precondition for the rest of the test explicit. The behaviour itself deserves its own test, which needs only a signed-in account and one stored Inbox folder, and no server. I prefer this to hiding a check inside openFolders, because that helper is also called by tests that never press back.

The new test pins down both halves of a correct back press: the list closes, and the activity is not finishing. The second half is needed because a screen that finishes on the first press could also report a closed drawer. The test first asserts that the list is open, so the later assertFalse cannot pass on a list that never opened. It ends by pressing the folders button once more and expecting an open list, which shows that the button still works after the list was closed by another route.

Take a back press that does nothing: isDrawerOpen() stays true. Under the present lines the mark-and-move test carries on to the long press with the list still open. With the assertion it stops right after the back press, and the new test fails at the same check. For a back press that works, isDrawerOpen() is false, isFinishing is false, and the mark-and-move test continues to the same steps as today.

@@ -176,6 +176,9 @@
         // openFolders only opens the list; the rows are then read again through folders().
         assertEquals("2", activity.openFolders().let { folders() }.getValue("Inbox").counter.text.toString())
         activity.onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+        // openFolders toggles the list, so it must be closed here for the later call to open it.
+        assertFalse(activity.isDrawerOpen())
 
         // A long press starts selection; marking Lunch read and moving Photos to spam leaves the
         // inbox with no unread mail.
@@ -265,6 +268,25 @@
     }
 
     @Test
+    fun theBackPressClosesTheOpenFolderListAndKeepsTheScreen() {
+        signIn()
+        folder("Inbox", MailBoxFolder.TYPE_INBOX)
+        val activity = launch().get()
+        activity.openFolders()
+        assertTrue(activity.isDrawerOpen())
+
+        // The press must only close the list; the mail screen behind it stays.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+        assertFalse(activity.isDrawerOpen())
+        assertFalse(activity.isFinishing)
+
+        // One press of the folders button must open the list again.
+        activity.openFolders()
+        assertTrue(activity.isDrawerOpen())
+    }
+
+    @Test
     fun withAccessibilityTheBottomBarButtonsReadAsButtons() {
         signIn()
         val manager = app.getSystemService(AccessibilityManager::class.java)
